While the fragment is attaching, there is a window in which the base fragment already has a context but `getContext()` still returns null. That happens whenever anything asks for the context before `inject` has run, for example the base class's own `onAttach`, which can cause crashes during attach. `getContext()` should return the Hilt-wrapped context whenever the fragment has a host, and injection should still happen exactly once.

Today `contextWrapper` does two jobs. It is the wrapped context that `getContext` hands out, and its being non-null is the only sign that `inject` has already run. `inject` creates the wrapper and injects in one step, and only when the wrapper is still null. `getContext` returns null when `super.getContext()` is null, and otherwise returns `contextWrapper` as it stands.

Both `onAttach` overloads call `super.onAttach(...)` first and `inject()` only afterwards. So for the whole body of the superclass `onAttach`, the base fragment has a host, but `contextWrapper` is still null. Any call to `getContext()` in that window returns null. That includes a base bottom-sheet class, a listener or a lifecycle callback that touches the context during attach, and such code reasonably assumes it is attached. The same gap exists for any caller that reaches `getContext()` before attach finishes. For example, when `super.getContext()` is the hosting activity and `contextWrapper` is null, the present code returns null. With the fix it returns a wrapper built around that activity.

The cause is that one field is used for two purposes, so I want to separate them. The wrapper should be created on demand by whoever needs it first, either `getContext` or `inject`, through one small private helper that builds it from `super.getContext()` only while it is null. Injection gets its own boolean, `injected`. `inject` sets it before calling the injector, so a nested attach cannot inject twice. One alternative would be for `getContext` to call `inject()` itself. That would run field injection from inside the superclass `onAttach`, before the base class has finished attaching, and would hide a side effect inside a getter. A separate flag keeps injection at the point in `onAttach` where it happens today.

I also checked the repeat-attach check in `onAttach(Activity)`. It now sees a wrapper whenever `getContext` was called during `super.onAttach(activity)`. In that case the wrapper was just built from the same activity, so `findActivity(wrapper) == activity` holds and the check still passes. A retained fragment that is reattached to a different activity keeps its old wrapper, and the check still throws with the same message. `onGetLayoutInflater` already wraps its own inflater and is not affected.

Several comments become false and need correcting: the header comment, which says the stored wrapper marks injection as done, the field docs, and the comment in `getContext`. The field `injected` is new and public, like the other state fields here. No existing signature changes, so the subclass keeps compiling. A test should check three things: `getContext()` called from inside the superclass `onAttach` is non-null and wraps the host, injection runs exactly once across both attach overloads, and an early `getContext()` call does not cause injection to be skipped later.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for a bottom-sheet fragment: on attach it wraps the host context, builds the
- * fragment's component lazily and injects the concrete ReviewDetailFragment. Both onAttach
- * overloads call inject, but it acts only while contextWrapper is null, so the stored wrapper
- * marks injection as done. getContext and onGetLayoutInflater then hand out the wrapped context.
+ * fragment's component lazily and injects the concrete ReviewDetailFragment. The wrapper is
+ * created on first need, by getContext or by inject, while the injected flag alone marks
+ * injection as done, so both onAttach overloads can call inject and it acts only once.
+ * getContext and onGetLayoutInflater hand out the wrapped context.
  * generatedComponent creates the FragmentComponentManager under componentLock, so there is at most
  * one even across threads.
  */
@@ -29,10 +30,14 @@
 public abstract class BaseHiltFragment<VB extends ViewDataBinding> extends
     BaseBottomSheetDialogFragment<VB> implements GeneratedComponentManager<Object> {
   /**
-   * Set by inject on the first attach and null before it; once it is set, later inject calls do
-   * nothing.
+   * Created from the base context on first need, by getContext or inject, and null before it.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * Set by inject once the fragment has been injected; later inject calls do nothing.
+   */
+  public boolean injected;
 
   /**
    * Volatile so that the unlocked first check in generatedComponent sees a manager fully published
@@ -62,12 +67,20 @@
 
   @Override
   public Context getContext() {
-    // Returns null while the base fragment has no context, and otherwise the Hilt wrapper stored
-    // by inject.
+    // Returns null while the base fragment has no context, and otherwise the Hilt wrapper. The
+    // base fragment can be asked for its context during its own onAttach, before inject runs, so
+    // the wrapper is created here on demand instead of waiting for inject.
     if (super.getContext() == null) {
         return null;
     }
+    this.initializeContextWrapper();
     return this.contextWrapper;
+  }
+
+  private void initializeContextWrapper() {
+    if (this.contextWrapper == null) {
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
   }
 
   @Override
@@ -102,12 +115,12 @@
    * and the component to implement ReviewDetailInjector.
    */
   public final void inject() {
-    if(this.contextWrapper == null)
+    if(!this.injected)
     {
-      // Taken from the base class, because this class's getContext would return the wrapper, which
-      // is still null at this point.
-      final Context superContext = super.getContext();
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+      // The wrapper may already exist if getContext was called during the superclass onAttach.
+      this.initializeContextWrapper();
+      // Marked before injecting so that a nested attach cannot inject a second time.
+      this.injected = true;
       ((ReviewDetailInjector) this.generatedComponent()).injectReviewDetail((ReviewDetailFragment) this);
     }
   }
